A request made with the Builder always carries all eleven getFhEvents arguments, and every one the caller never supplied goes into the input map as an explicit null. GraphQL treats an explicit null differently from an absent argument. So a built request that only names an incident still sends alertId, first, offset and the rest as null. That can override server-side defaults or trip checks that expect only one of incidentId and alertId. Built requests should carry only the arguments the caller actually gave, plus the existing descOrder default.

Today build() creates the request with the alias and then calls all eleven instance setters in a fixed order: incidentId, alertId, whereCondition, whereConditions, metric, field, segments, searchValues, first, offset, descOrder. Each instance setter is a plain put into the input map. The map's own comment says a null value is still stored, so every Builder field left at its default null becomes a key with a null value. The javadoc on build() states this outright: the built map always holds 11 keys, and anything not given is null except descOrder.

A hand-filled request behaves differently. Its no-arg constructor comment says only keys whose setters are called appear in the map. The two ways of making the same query therefore produce different inputs, and the Builder's is the worse one. getInput() is what gets serialized, so each null entry probably becomes a literal null argument in the query text. For a query keyed by either an incident or an alert id, sending alertId: null next to a real incidentId is at best noise. Sending first: null or offset: null can replace whatever paging default the server applies.

Take builder().setIncidentId("inc-1").build() as an example. Today toString gives {incidentId=inc-1, alertId=null, whereCondition=null, whereConditions=null, metric=null, field=null, segments=null, searchValues=null, first=null, offset=null, descOrder=false}. After the fix it should give {incidentId=inc-1, descOrder=false}. Similarly, builder().setAlertId("a-7").setFirst(50).setDescOrder(true).build() should give {alertId=a-7, first=50, descOrder=true} instead of eleven keys.

I want build() to call an instance setter only when the matching Builder field is non-null. I also looked at tracking which Builder methods were called, for example with a set of given names, so that an explicit setFirst(null) on the Builder would still send null. That adds state and a second notion of "given" for little gain. Nobody sensibly uses the Builder to force a null argument, and a caller who really needs that can still call the instance setter on the built request or put into getInput(). A null check per field is simple and matches what a hand-filled request already does.

The descOrder default stays false, so a built request keeps sending descOrder=false unless told otherwise. The one behavioural shift there is that setDescOrder(null) on the Builder now leaves the key out, where before it stored null. I need to say so in that field's comment. The order of the keys that are present does not change, because the guarded setter calls keep the same sequence and the map is insertion-ordered. The alias handling is untouched.

Three comments become false and need mending. The file header says the Builder replays the arguments through the setters on build, and it should say only the non-null ones are replayed. The build() javadoc promises 11 keys, which will no longer hold. The descOrder comment needs the note about null. The comment on the input map stays true for direct setter calls, but it is worth adding that a built request never holds a null value, since that is now the difference between the two paths.

Callers that count on getInput() of a built request containing every key, for example with containsKey or get returning null, would see a change. A missing key also returns null from get, so most reads behave the same. I know of no code in the program that depends on the full key set, though that still has to be checked in any serializer-facing tests.

A test should build with only incidentId and assert that the input map has exactly incidentId and descOrder, in that order. It should build with nothing set and assert only descOrder=false is present. It should build with setDescOrder(null) and assert an empty map. It should also check that a hand-filled request calling setFirst(null) still stores the null key, so the instance setters keep their existing contract.

@@ -1,8 +1,9 @@
 /*
  * Describes the getFhEvents GraphQL query as a request object keyed by an incident or alert id
  * rather than a monitor. Setters write arguments into an ordered input map. The Builder gathers
- * the same arguments and replays them through those setters on build. The alias falls back to the
- * operation name when none is given.
+ * the same arguments and replays the non-null ones through those setters on build, so arguments
+ * never given are left out of a built request rather than sent as null. The alias falls back to
+ * the operation name when none is given.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -24,7 +25,8 @@
     private String alias;
     /**
      * Insertion-ordered; a re-set key keeps its position with the new value, and a null value is
-     * still stored.
+     * still stored. A request made by the Builder never holds a null value, since the Builder
+     * skips arguments that are null.
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
@@ -154,8 +156,9 @@
         private Integer first;
         private Integer offset;
         /**
-         * Defaults to false, so a built request sends descOrder=false unless this is changed; a
-         * hand-filled request has no such key.
+         * Defaults to false, so a built request sends descOrder=false unless this is changed;
+         * setting it to null leaves the key out, and a hand-filled request has no such key unless
+         * its setter is called.
          */
         private Boolean descOrder = false;
 
@@ -220,22 +223,44 @@
         }
 
         /**
-         * Calls all eleven setters in this order, so the built map always holds 11 keys. Any
-         * argument not given is null, except descOrder.
+         * Calls the setters in this order, but only for arguments that are not null, so the built
+         * map holds just the arguments given plus descOrder (unless that was set to null).
          */
         public GetFhEventsQueryRequest build() {
             GetFhEventsQueryRequest obj = new GetFhEventsQueryRequest(alias);
-            obj.setIncidentId(incidentId);
-            obj.setAlertId(alertId);
-            obj.setWhereCondition(whereCondition);
-            obj.setWhereConditions(whereConditions);
-            obj.setMetric(metric);
-            obj.setField(field);
-            obj.setSegments(segments);
-            obj.setSearchValues(searchValues);
-            obj.setFirst(first);
-            obj.setOffset(offset);
-            obj.setDescOrder(descOrder);
+            if (incidentId != null) {
+                obj.setIncidentId(incidentId);
+            }
+            if (alertId != null) {
+                obj.setAlertId(alertId);
+            }
+            if (whereCondition != null) {
+                obj.setWhereCondition(whereCondition);
+            }
+            if (whereConditions != null) {
+                obj.setWhereConditions(whereConditions);
+            }
+            if (metric != null) {
+                obj.setMetric(metric);
+            }
+            if (field != null) {
+                obj.setField(field);
+            }
+            if (segments != null) {
+                obj.setSegments(segments);
+            }
+            if (searchValues != null) {
+                obj.setSearchValues(searchValues);
+            }
+            if (first != null) {
+                obj.setFirst(first);
+            }
+            if (offset != null) {
+                obj.setOffset(offset);
+            }
+            if (descOrder != null) {
+                obj.setDescOrder(descOrder);
+            }
             return obj;
         }
     }
